On the reward detail screen, a reward whose expiration date has passed is still presented as active whenever its expired flag is not set. The card can then show a negative number of days left, or say it expires today at an hour already gone, and it keeps the in-use badge. The same happens if the screen is open when the expiration moment arrives. A reward past its expiration date should look expired across the whole card, including while the screen stays open. Rewards flagged as expired, and rewards without an expiration date, should look as they do now.

The card decides whether a reward is expired from a single source, the isExpired flag on the reward. RewardCardView reads model.reward.isExpired once into expired, and RewardCardTopView reads reward.isExpired again for itself before it considers the in-use badge. Neither of them compares the expiration date with the clock. If the flag and the date disagree, the flag wins and the date is merely printed.

The disagreement is easy to reach. The flag travels with the model, and whether it is a stored value or computed on access still has to be checked. Even in the computed case nothing here makes the card read it again when the moment of expiry arrives, because the passing of time is not Compose state. In the stored case, a model built a little before the expiry carries a false flag for as long as it lives.

The comment on formatExpirationDate already admits the consequence: a past date with isExpired false yields a negative count in the last branch. Take a reward that expires on 9 March at 18:00 with the flag false, opened on 10 March at 10:00. The whole-day difference is -1, which is neither 0 nor 1, so the text is the day count of -1 plus the full date, in primary color. If isInUse is set, the badge is there as well. With the date taken into account, expired is true, the text becomes the plain date, and the badge goes away.

The second example is less obvious and probably more common. A reward expires today at 09:00, the flag is false, and it is now 15:00. The day difference is 0, so the user reads the today-at wording with 09:00 in the sensitive color, as if the expiry were still ahead. Handling only negative counts would miss this, since calendar dates alone cannot tell the morning from the afternoon. The comparison has to be made on the full date and time.

So the rule I want is that a reward is expired when its flag says so or when its expiration date is not after the current time. I keep the flag in the rule instead of replacing it, because a reward may be marked expired for reasons other than its date, and those must go on looking expired. The date can only add expired cases and never takes one away. With a null expiration date the safe call gives null, the comparison with false fails, and only the flag counts.

The boundary needs a decision. With expirationDate?.isAfter(now) == false, a reward is expired at exactly its expiration time and active one instant before. That reads naturally for a label that says it expires at 09:00. It also means the wait described below finishes on the right side as soon as the clock reaches the date.

I considered repairing this inside formatExpirationDate, by treating a passed time as expired there. That would mend the text and leave the badge, and the card would then contradict itself: a plain past date in one row and an in-use badge in the header. The comment above expired says that all parts agree on whether the reward is expired, so that value is the right one to correct. The text function keeps its contract, and its comment now says what the flag it receives has to cover.

For the agreement to hold, RewardCardTopView cannot go on asking the reward directly. It gets the card's answer as an isExpired parameter and uses that for the badge. The function is private, so the extra parameter concerns only the call in the card. The rest of the card probably already works from expired, so the balance panel should turn to its expired form through the same value, which is the result I want for a reward that is past its date.

Computing the answer once per composition would cover a screen opened after the expiry, but not one that is open across it. Nothing would trigger a recomposition at that instant, so the card would go on saying today at 09:00 until something unrelated redrew it. I therefore hold the answer in state through produceState, with a producer that waits for the expiration and then updates the value. The producer returns straight away when there is no expiration date, and its loop never starts when the reward is already expired, so those cards leave no timer running.

One long delay until the expiration would be the simplest wait, but I do not trust it. The delay on the main thread probably does not count time that the device spends asleep, so a phone left on this screen overnight could wake with hours still to wait. The system clock or time zone may also change meanwhile. Capping each wait at one minute and comparing with the clock again afterwards limits how long the card can be wrong once the device is awake, at the price of a trivial check per minute on a single screen.

The length of each wait needs care at both ends. ChronoUnit.MILLIS.between drops fractions, so with less than a millisecond left it gives 0, and it can turn negative if the clock crosses the date between two reads. Coercing it into 1 to 60000 keeps the loop from spinning and keeps the cap. With 20 seconds left it waits 20000 milliseconds, and with three days left it waits 60000 and looks again.

The state is keyed on the reward. produceState keeps its previous value when a key changes and just restarts the producer, so a card that goes from an expired reward to an active one would otherwise keep the old answer. Assigning value at the top of the producer, before the null check on the date, takes care of that. The initial value is computed with the same rule, so the first frame is already right and the badge does not flash on an expired reward.

The current time is a LocalDateTime in the default zone, because the expiration date is a LocalDateTime too and is shown to the user as a local time. If those dates in fact arrive in another zone, the displayed hour is already off, and that is a separate question. What I leave alone is the move from tomorrow to today at midnight on an open screen. That is a matter of wording for a reward that is still active, and the wait here is concerned only with the expiry.

A test should pin the rule with a fixed now: flag false with a date one day back gives true, flag false with a date equal to now gives true, flag false with a date one minute ahead gives false, flag true with a future date gives true, and flag false with no date gives false. A Compose test on the card could then take a reward in use with yesterday's date and a false flag, and check that the badge is absent and the expiration row holds the plain date. The open-screen case is harder to test, since it reads the system clock, but an expiry a second or two ahead would exercise it.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +65,7 @@
 import com.bratevo.bratevo.ui.component.home_card.HomeCardUiModel
 import com.bratevo.bratevo.ui.component.home_card.PlanUsageStatusView
 import com.bratevo.bratevo.ui.theme.Design
+import kotlinx.coroutines.delay
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -149,12 +151,54 @@
 }
 
 /**
+ * Longest wait between two looks at the clock while a reward is still active. Keeping the waits
+ * short lets the card catch up soon after the device was asleep or its clock was changed.
+ */
+private const val EXPIRATION_CHECK_INTERVAL_MILLIS = 60_000L
+
+/**
+ * A reward is expired when it is flagged so, or when its expiration date is not after now. The
+ * date can only add to the flag: a flagged reward stays expired whatever its date, and a reward
+ * without a date depends on the flag alone.
+ */
+private fun HomeCardUiModel.Source.Reward.isExpiredAt(now: LocalDateTime): Boolean =
+    isExpired || expirationDate?.isAfter(now) == false
+
+/**
+ * Tells whether the reward is expired and turns true by itself when the expiration date is reached
+ * while the card is on screen. A reward that is already expired or has no expiration date needs no
+ * waiting.
+ */
+@Composable
+private fun rememberIsExpired(reward: HomeCardUiModel.Source.Reward): Boolean {
+    val expired by produceState(
+        initialValue = reward.isExpiredAt(LocalDateTime.now()),
+        key1 = reward,
+    ) {
+        // The state outlives a change of key, so the answer for a previous reward is replaced
+        // before anything else.
+        value = reward.isExpiredAt(LocalDateTime.now())
+
+        val expirationDate = reward.expirationDate ?: return@produceState
+        while (!value) {
+            // The lower bound keeps the loop from spinning when less than a millisecond is left.
+            val remainingMillis = ChronoUnit.MILLIS.between(LocalDateTime.now(), expirationDate)
+            delay(remainingMillis.coerceIn(1L, EXPIRATION_CHECK_INTERVAL_MILLIS))
+            value = reward.isExpiredAt(LocalDateTime.now())
+        }
+    }
+
+    return expired
+}
+
+/**
  * Returns the expiration text paired with its color. An expired reward shows the plain date in
  * primary color. Otherwise the whole-day difference picks the wording: 0 gives the today-at string
  * with the time in the sensitive color, 1 gives tomorrow-at in the warning color, and anything
  * else gives the day count plus the full date in primary color. For example, an expiry four
- * calendar days ahead gives 4 and the date in dd MMM yyyy form. A past date with isExpired false
- * yields a negative count in the last branch.
+ * calendar days ahead gives 4 and the date in dd MMM yyyy form. The wording for active rewards
+ * assumes an expiry that is still ahead, so isExpired has to be true for a time that has passed,
+ * as rememberIsExpired makes sure.
  */
 @Composable
 private fun formatExpirationDate(
@@ -528,9 +572,10 @@
     model: PurchasedUserRewardModel,
     onCoverageClick: () -> Unit,
 ) {
-    // Read once and used to style every part of the card, so all parts agree on whether the reward
-    // is expired.
-    val expired = model.reward.isExpired
+    // Determined once, from the flag and the expiration date, and used to style every part of the
+    // card, so all parts agree on whether the reward is expired and change together when the
+    // expiration date is reached.
+    val expired = rememberIsExpired(model.reward)
     
     Column(
         modifier = Modifier
@@ -541,7 +586,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        RewardCardTopView(reward = model.reward)
+        RewardCardTopView(
+            reward = model.reward,
+            isExpired = expired
+        )
 
         Spacer(Modifier.size(Design.Spacing.M.dp))
 
@@ -814,11 +862,13 @@
 /**
  * Header row with the reward icon and name on the left. The in-use status badge on the right
  * appears only for a reward that is not expired and has isInUse set; otherwise the right-hand row
- * stays empty.
+ * stays empty. Expiry is passed in by the card instead of being read from the reward, whose own
+ * flag may not reflect an expiration date that has passed.
  */
 @Composable
 private fun RewardCardTopView(
     reward: HomeCardUiModel.Source.Reward,
+    isExpired: Boolean,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -852,7 +902,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Expired rewards never show the in-use badge, whatever isInUse holds.
-            if (!reward.isExpired) {
+            if (!isExpired) {
                 val frozen = reward.isInUse
                 if (frozen) {
                     PlanUsageStatusView(
